When the drop-down page panel is closing, another back press or a tap on the close overlay restarts the whole close animation. The arrow jumps back and spins again, and the panel stays on screen longer. A close request while the panel is already dismissing should do nothing.

The close branch of toggleDeployPanel is guarded only by layoutTodayPop.isShown(). On close it sets popState to 0 straight away. The panel itself is hidden later, in onAnimationEnd of the grid's dismiss animation. So for the whole dismiss animation the panel reports as shown while popState is already 0. The existing comment even says that a back key pressed in that window replays the close animations. Every close trigger reaches the same branch: handleBackKey, the viewPopClose overlay, openSearch, selectPage and the deploy button. Each one reloads the 180_360 rotation and the dismiss animation and starts them again. The arrow snaps back to 180 degrees and turns again, and the grid's dismiss starts over, which pushes back the moment the panel is hidden.

popState already tells us what we need. It is 1 only between an open and the start of the matching close. The fix is to make the close branch require popState == 1 as well as isShown(). Then a close that is already running is left alone. I prefer this to changing handleBackKey or adding a separate "dismissing" flag. The guard then sits in the one method every close path goes through, and it reuses the state the deploy click handler already reads. Hiding the panel at the start of the animation would also avoid the replay, but it would cut the dismiss animation short.

Take an example. The panel is open with popState 1 and the user presses back. The close starts and popState becomes 0. A second back press mid-animation currently finds isShown() true and restarts both animations. With the new guard the call does nothing. handleBackKey still returns true because the panel is visible, so the key is consumed and the running dismiss finishes normally. After onAnimationEnd the panel is gone and back returns false as before. A first close with popState 1 behaves exactly as today. The comments on handleBackKey and on the popState reset describe the old replay, so they need rewording. A test should press back twice during a dismiss and check that the panel ends up hidden after a single dismiss animation.

@@ -170,7 +170,9 @@
 
     /**
      * Returns false only for the back key while the panel is hidden. A back key with the panel
-     * visible closes it and returns true, and any other key code also returns true.
+     * visible closes it and returns true. If the panel is already playing its dismiss animation,
+     * the key is consumed and the running animation is left alone. Any other key code also
+     * returns true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean flag = true;
@@ -223,9 +225,10 @@
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else {    //关闭下拉列表
-            // Closing does nothing while the panel is hidden, so repeated close calls, such as
-            // from openSearch, are harmless.
-            if (layoutTodayPop.isShown()) {
+            // Closing does nothing while the panel is hidden or already dismissing (popState 0),
+            // so repeated close calls, such as from openSearch, the back key or the close overlay
+            // during the dismiss animation, are harmless.
+            if (layoutTodayPop.isShown() && popState == 1) {
                 rotateDeployAnim.reset();   //清除动画
                 rotateDeployAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateDeployAnim);
@@ -251,8 +254,8 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // popState drops to 0 at once while the panel is still visible, so a back key
-                // pressed during the dismiss animation replays the close animations.
+                // popState drops to 0 at once while the panel is still visible. The guard above
+                // then ignores further close calls until the dismiss animation hides the panel.
                 popState = 0;
             }
         }
